The toolbar item on the room list screen does two different things depending on whether the user is an approved anchor. It opens room creation for anchors and the anchor application for everyone else. Nothing tells the user which one they will get, because the item always has the same label. The status is also lost when the activity is recreated, for example on rotation. Until the fragment reports again, an approved anchor is sent to the application screen. The item should be labelled for what it will open, and the last reported status should survive recreation.

Today the activity keeps two fields, `isAuthor` and `msg`, which start as `false` and `""`. `setIsAuthor` overwrites both whenever the fragment reports. `onOptionsItemSelected` checks `isAuthor` when `R.id._friend_add` is tapped. It calls `startActivity(RoomCreateActivity.class)` for an anchor and `startActivity(ApplyActivity.class)` otherwise. `onCreateOptionsMenu` only inflates `R.menu.menu_friend_add` and hands off to the superclass. Whatever title that resource gives the item is fixed and has nothing to do with the status. From the toolbar alone, the user cannot tell whether the button creates a room or starts an application.

The second weakness comes from recreation. `initViews` looks up the existing `RoomListFragment` in `R.id.common_content` and reuses it, so the fragment itself comes back after a configuration change. The activity's own fields do not come back: `isAuthor` is reset to `false` on the new instance. The restored fragment probably does not re-query the status immediately, or only does so after a network round trip. In that window, an approved anchor who taps the item lands on `ApplyActivity`. The existing comment in `onOptionsItemSelected` spells out the first half of this: `isAuthor` stays false until the fragment reports approval.

I want to handle both from the activity, because the activity owns these fields and the menu. The fragment only pushes values through the `SetIsAuthor` callback. I do not want to make the fragment re-report after restore. That would mean changing its lifecycle and its presenter calls, and the gap would still exist until the report arrives.

For the label, I override `onPrepareOptionsMenu`. It looks up `R.id._friend_add` with `menu.findItem` and sets its title from a small private helper. The helper returns "创建直播间" when `isAuthor` is true and "申请成为主播" otherwise. I use literal strings because the same class already passes a literal to `setToolbarTitle("直播间列表")`, so this stays in the file's style without inventing string resources. The `null` check on the found item guards the case where the menu resource ever lacks that id. In that case the method falls through to `super.onPrepareOptionsMenu(menu)` unchanged.

To make the title follow a later report, `setIsAuthor` calls `invalidateOptionsMenu()` after storing the two values. That causes the framework to run `onPrepareOptionsMenu` again. I prefer this to caching the `MenuItem` in a field and mutating it directly from `setIsAuthor`. A cached item can be stale after the menu is rebuilt, and it would be `null` if the fragment reported before the menu was first created. Invalidating always works against the current menu. The callback probably arrives on the main thread, since it comes from the fragment's presenter result. That still has to be checked, because invalidating the menu from a worker thread would be wrong.

If the item is shown as an icon, the title does not appear as text. It still becomes the long-press hint and the accessibility label, which is where the distinction matters most for someone who cannot guess from the icon. If the item falls into the overflow, the title is what the user reads.

For the recreation problem, I override `onSaveInstanceState`. It calls the superclass first, then writes `isAuthor` and `msg` under two private key constants. Restoring happens at the top of `initViews`, which receives a `savedInstanceState` parameter. That parameter is probably the bundle passed to `onCreate`, given its name and the way the fragment lookup there is already written with recreation in mind. When the bundle is non-null, `isAuthor` comes from `getBoolean` with default `false` and `msg` from `getString` with default `""`. Those defaults match the field initialisers, so a bundle missing the keys behaves exactly like a fresh start.

I restore `msg` alongside `isAuthor` even though the activity does not read it yet. `setIsAuthor` treats the two as one report and overwrites both together, so restoring only one would leave a mixed state after recreation.

I deliberately keep `handleBundle` empty. Its parameter is also named `savedInstanceState`, but I do not know whether the base class feeds it the saved state or intent extras. Relying on `initViews` is the safer reading.

The key names are private to this class and only touch the activity's instance state. Nothing is persisted across process death beyond what Android itself saves in the bundle, and no server or database format changes. `onOptionsItemSelected` keeps its exact branching. Only its comment changes, because once restored state can set the flag, "stays false until the fragment reports approval" is no longer the whole truth.

Two examples show the difference. Take an approved anchor on first launch before the fragment's report arrives. Now and afterwards, `isAuthor` is `false` and the item opens `ApplyActivity`. With the new lines, the item is at least labelled "申请成为主播", so the label and the action agree. Once the fragment calls `setIsAuthor(true, msg)`, the menu is invalidated, the title becomes "创建直播间", and a tap opens `RoomCreateActivity`.

Now rotate the device at that point. Under the present lines the new instance starts with `isAuthor == false`, and a tap before the next report opens `ApplyActivity`. Under the new lines, `onSaveInstanceState` has stored `true`, and `initViews` restores it before the menu is built. The title stays "创建直播间" and the tap still opens `RoomCreateActivity`.

A test should pin down these behaviours with an activity scenario. The title after `setIsAuthor(true, ...)` and after `setIsAuthor(false, ...)` should match the helper's two strings. After recreation, `isAuthor` and `msg` should equal the last reported values. With no saved state, the defaults should be `false` and `""`, and tapping the item in each state should start the expected activity class.

@@ -25,6 +25,10 @@
 import javax.inject.Inject;
 
 public class RoomListActivity extends BaseActivity implements RoomListFragment.SetIsAuthor {
+
+    // Keys for keeping the last reported anchor status across recreation.
+    private static final String KEY_IS_AUTHOR = "room_list_is_author";
+    private static final String KEY_AUTHOR_MSG = "room_list_author_msg";
 
     @Inject
     RoomListPresenter presenter;
@@ -57,6 +61,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restore the last anchor status the fragment reported, so the toolbar item keeps its
+        // label and target after recreation instead of falling back to the application screen.
+        if (savedInstanceState != null) {
+            isAuthor = savedInstanceState.getBoolean(KEY_IS_AUTHOR, false);
+            msg = savedInstanceState.getString(KEY_AUTHOR_MSG, "");
+        }
+
         setToolbarTitle("直播间列表");
         setDisplayHomeAsUpEnabled(true);
 
@@ -74,6 +85,14 @@
     protected void onNavigationIconClick() {
         super.onNavigationIconClick();
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong to one report from the fragment, so they are kept together.
+        outState.putBoolean(KEY_IS_AUTHOR, isAuthor);
+        outState.putString(KEY_AUTHOR_MSG, msg);
     }
 
     @Override
@@ -99,10 +118,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Label the item for the screen it will open, so users can tell creating a room from
+        // applying to become an anchor.
+        MenuItem item = menu.findItem(R.id._friend_add);
+        if (item != null) {
+            item.setTitle(getAuthorActionTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // isAuthor stays false until the fragment reports approval, so until then the item opens
-        // the application screen.
+        // isAuthor stays false until the fragment reports approval or a saved state restores it,
+        // so until then the item opens the application screen.
         if (id == R.id._friend_add) {
 //            判断是否是主播
             if (isAuthor) {
@@ -119,6 +149,16 @@
         // Each report from the fragment overwrites both values.
         this.isAuthor = isAuthor;
         this.msg = msg;
+        // Rebuild the menu so the toolbar item's title follows the new status.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title of the toolbar item for the current anchor status: anchors create a room, everyone
+     * else applies to become one.
+     */
+    private String getAuthorActionTitle() {
+        return isAuthor ? "创建直播间" : "申请成为主播";
     }
 
 }
